The login start code repeats itself where it rejects a login. Input validation handles three kinds of failure with almost identical blocks, and the only real difference, the value given to `enableWhenLoginFailed`, is easy to miss. The account-locked message makes the same request-type comparison twice, the effective login type is a mutable variable although it is decided once, and the version-error dialog is filled in by a separate function used in one place. Please simplify these parts so that each decision appears once. Users must see the same messages, dialogs and re-enabled login as today.

The validation step is the clearest problem. `validateLoginInput` sits in a `try` with three catch branches, for `EmptyUsernameException`, `EmptyPasswordException` and plain `Exception`. Every branch calls `showInvalidUsernameAndPasswordError` with the same arguments, calls `enableWhenLoginFailed`, logs "startLogin failed" with the exception and returns from `withContext`. The single thing that varies is the second argument of `enableWhenLoginFailed`: 0, then 1, then 0. A reader has to compare the branches to find that out, and a later change to the error handling has to be made three times.

The username branch and the generic branch do not differ at all, so two of the three branches are the same code. I therefore want one `catch (e: Exception)` that shows the error, logs it and returns, with the argument chosen by `if (e is TradeLoginException.EmptyPasswordException) 1 else 0`. That puts the one real difference on its own line, and a short comment can state the rule directly instead of describing how the branches relate to each other.

Two examples show that the result holds. If validation throws `EmptyPasswordException`, the present code enters the second branch and passes 1; in the new code the type check is true and 1 is passed. If it throws `EmptyUsernameException`, the present code enters the first branch and passes 0; in the new code the type check is false and 0 is passed. Any other exception, such as an `IllegalStateException`, passes 0 in both versions. The error call, its arguments and the logged text are the same in every case.

This merge relies on both specific exceptions being subclasses of `Exception`. The existing comment says that the specific catches are placed before `Exception` so that they are reached, which only makes sense if that is so. It is still worth confirming in the declaration of `TradeLoginException`, because a type derived directly from `Throwable` would escape the single catch. The merge also assumes that `EmptyPasswordException` is not a subtype of `EmptyUsernameException`, since today's first branch would then win; the two are probably siblings.

I considered keeping the three catches and moving the shared body into a helper that takes the number as a parameter. That would still leave three branches, two of them passing the same 0, and each would still need its own `return@withContext`, because a separate function cannot return from that lambda. A single catch is shorter and keeps the control flow in one place.

Just above, `loginType` is a `var` that starts as `PasswordLogin` and is overwritten with `request` when `isBindedUser` returns true. It is never assigned again in that block, so an `if` expression assigned to a `val` says the same thing more directly. For a bound user requesting `BiometricLogin` both forms give `BiometricLogin`, and for an unbound user making the same request both give `PasswordLogin`. The binding check still runs once and still comes before validation, so the order of calls is preserved.

The locked-account message evaluates `request == LoginRequest.BiometricLogin` separately for the title and for the content. The two must always agree, or the dialog would pair a biometric title with passkey text. Storing the comparison in one local value, `isBiometricRequest`, makes that agreement explicit. Building a pair of resource ids would also work, but it needs more code for two arguments. The comment below the message refers to the empty-username and generic branches, which no longer exist as separate branches, so it has to be reworded; the 0 that it explains stays.

The version-error dialog takes a detour through `buildErrorDialog`. The lambda given to `showSingleButtonMessageDialog` already has the builder as its receiver, and all it does is pass `this` to a private function together with `errorMsg` and `context`. Calling `setMessage` and `setButton` directly inside the lambda keeps the dialog setup beside the message it displays. The function is private, so nothing outside can depend on it. Its signature is also the only reason for the `SingleButtonMessageDialog` import, which goes with it.

The confirm action keeps its content and its order: `dismissLoadingDialog` runs first, then `enableWhenLoginFailed(context, 1)`. Both calls remain inside the `setButton` lambda, so they still wait for the user to confirm. The comment explaining that login stays disabled until then is still true and moves along with the code.

Tests should pin down the values more than the structure. The most useful ones make validation throw each of the two specific exceptions and one unrelated exception, and expect 1, 0 and 0 respectively, with the invalid-input error shown once each time. Beyond that, a locked biometric request should get the biometric title and content together, a locked request of another non-password type should get both passkey strings, and confirming the version error should dismiss the loading dialog before login is enabled with 1.

@@ -15,7 +15,6 @@
 import com.talrotia.library.android.util.StockViewHelper
 import com.talrotia.library.external.utils.LoginErrorCode
 import ui.dialog.BaseMessageDialog
-import ui.dialog.SingleButtonMessageDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,13 +55,14 @@
                 // biometric title and content; any other locked non-password request gets the
                 // passkey strings.
                 if (request != LoginRequest.PasswordLogin && isBiometricLoginLocked) {
+                    val isBiometricRequest = request == LoginRequest.BiometricLogin
                     StockViewHelper.showErrorMsgWithTitle(
                         context,
-                        if (request == LoginRequest.BiometricLogin) R.string.error_message_account_biometric_login_locked_title else R.string.error_message_account_passkey_login_locked_title,
-                        if (request == LoginRequest.BiometricLogin) R.string.error_message_account_biometric_login_locked_content else R.string.error_message_account_passkey_login_locked_content
+                        if (isBiometricRequest) R.string.error_message_account_biometric_login_locked_title else R.string.error_message_account_passkey_login_locked_title,
+                        if (isBiometricRequest) R.string.error_message_account_biometric_login_locked_content else R.string.error_message_account_passkey_login_locked_content
                     )
-                    // This branch passes 0, as the empty-username and generic branches do. Only
-                    // the empty-password branch and the error dialog button pass 1.
+                    // This branch passes 0, as most validation failures do. Only an empty password
+                    // and the error dialog button pass 1.
                     LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0)
                     Logger2.appLogger.w("startLogin failed Account locked")
                     return@withContext
@@ -70,30 +70,23 @@
 
                 // The requested type is kept only for a bound user. Any other user is validated
                 // and logged in as PasswordLogin, whatever was requested.
-                var loginType = LoginRequest.PasswordLogin
-                if (TradeLoginUtilKT.Login.isBindedUser(context, username)) {
-                    loginType = request
+                val loginType = if (TradeLoginUtilKT.Login.isBindedUser(context, username)) {
+                    request
+                } else {
+                    LoginRequest.PasswordLogin
                 }
 
                 // check input
                 try {
-                    // The two specific catches come before Exception so that they are reached.
-                    // Each branch shows the same invalid-input error and differs only in the value
-                    // it passes to enableWhenLoginFailed.
                     TradeLoginUtilKT.Login.validateLoginInput(username, password, loginType)
-                } catch (e: TradeLoginException.EmptyUsernameException) {
+                } catch (e: Exception) {
+                    // Every validation failure is shown and logged the same way. Only an empty
+                    // password passes 1 to enableWhenLoginFailed; anything else passes 0.
                     TradeLoginUtilKT.Login.showInvalidUsernameAndPasswordError(context, loginType)
-                    LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0)
-                    Logger2.appLogger.w(e, "startLogin failed")
-                    return@withContext
-                } catch (e: TradeLoginException.EmptyPasswordException) {
-                    TradeLoginUtilKT.Login.showInvalidUsernameAndPasswordError(context, loginType)
-                    LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 1)
-                    Logger2.appLogger.w(e, "startLogin failed")
-                    return@withContext
-                } catch (e: Exception) {
-                    TradeLoginUtilKT.Login.showInvalidUsernameAndPasswordError(context, loginType)
-                    LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0)
+                    LoginOrLogoutInterface.Login.enableWhenLoginFailed(
+                        context,
+                        if (e is TradeLoginException.EmptyPasswordException) 1 else 0
+                    )
                     Logger2.appLogger.w(e, "startLogin failed")
                     return@withContext
                 }
@@ -136,26 +129,13 @@
         val errorMsg = context.getString(stringRes) + LoginErrorCode.CheckVersion.code
 
         BaseMessageDialog.showSingleButtonMessageDialog(context) {
-            buildErrorDialog(errorMsg, context, this)
+            setMessage(errorMsg)
+            // The loading dialog is cleaned up and login re-enabled only here, so until the user
+            // confirms, the login stays disabled behind the dialog.
+            setButton(R.string.com_talrotia_confirm) {
+                StockViewHelper.dismissLoadingDialog()
+                LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 1)
+            }
         }
     }
 }
-
-
-/**
- * Fills the dialog builder given by showSingleButtonMessageDialog with the message and a confirm
- * action.
- */
-private fun buildErrorDialog(
-    errorMsg: String,
-    context: Context,
-    builder: SingleButtonMessageDialog.Builder
-) {
-    builder.setMessage(errorMsg)
-    // The loading dialog is cleaned up and login re-enabled only here, so until the user confirms,
-    // the login stays disabled behind the dialog.
-    builder.setButton(R.string.com_talrotia_confirm) {
-        StockViewHelper.dismissLoadingDialog()
-        LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 1)
-    }
-}
